The dropdown's selection can go out of sync with what it shows. Passing a negative position to selectChoice, such as the -1 that indexOf returns when the current environment is missing from the list, is not ignored; the choice lookup throws instead. Replacing the options after a selection also leaves the old index and the old choice text in place. The selected index, value and text can then disagree, or the value silently becomes null. A bad position should be ignored just like one past the end. After the options are replaced, the selection should either still match a real choice or go back to the state of a fresh dropdown.

selectChoice guards only the upper bound, with `index < getChoices().size()`. A negative index passes that check and goes straight to `getChoices().get(index)`, which throws for -1. At least one caller feeds it `objectTypes.indexOf(config.getEnvironment())`. If the configured environment is not among the offered types, that is exactly -1, so the picker fails while it is being built instead of simply showing no selection. The comment above the check says positions past the end are ignored, and the intent is clearly that any position without a choice is ignored. The lower bound is simply not checked.

The second weakness is in setOptions. It swaps `options` and the visible choices, but it leaves `selectedIndex` and the selected-choice text alone. Take three options [a, b, c] with choice 2 selected. If the options are then replaced by two entries, getSelectedIndex still reports 2 and the displayed text still reads "c". getSelectedValue returns null because `2 < 2` fails. If choice 1 was selected and the options become [x, y], the index and value now mean "y" while the dropdown still displays "b". Nothing forces the three pieces of state back together until someone calls selectChoice again.

I want one range test shared by every place that turns an index into a choice or an option. A small private static helper that checks `index >= 0 && index < size` does that. selectChoice uses it against the choices, getSelectedValue uses it against the options, and setOptions uses it when it decides whether the old index survives. That keeps the three checks identical, so one of them cannot drift the way the lower bound did here.

For setOptions I considered keeping the selection by value, looking up the old value in the new list. The class, though, models selection purely by index: the choices and the options match by position and nothing else. Value lookup would bring in equality semantics that LabeledValue may not define. So the rule stays index-based. If a selection exists and its index still points at a choice, I keep the index and refresh the displayed text from the new key at that position. Otherwise I reset to the state the constructor leaves: index 0, empty selected-choice text made with `ComponentFactory.createEmptyText()`, the same call the constructor uses. The listener is not notified in either case. Nobody picked anything, and calling onChoiceSelected from inside setOptions would surprise listeners that expect user-driven events.

To tell "a selection was made" apart from "index 0 because nothing happened yet", I need a `hasSelection` flag. selectChoice sets it whenever it accepts an index, and setOptions clears it when it resets. When there is no selection, setOptions leaves index and text exactly as they are today. The usual sequence of constructing, calling setOptions and then selectChoice therefore behaves as before: the first setOptions sees no selection and touches nothing, and selectChoice then stores the index and copies the text as it always has.

The examples under the new rules work out as follows. With -1 from the debug panel, the range check fails and the call is a no-op: no exception, no listener call, the dropdown stays unselected. For [a, b, c] with 2 selected and then two new options, the index drops to 0, the flag clears and the text becomes empty. getSelectedValue then returns the first value, which is what a fresh dropdown returns after setOptions. For [a, b, c] with 1 selected and then [x, y], the index stays 1, the text changes to "y", and getSelectedValue returns y's value. Switching to an empty list after a selection resets everything, and getSelectedValue returns null because 0 is not within a size of 0.

The comment in getSelectedValue also needs an update. It claims the index "is not checked against options", which was already shaky and becomes plainly wrong once setOptions keeps the index within the options. The comment in selectChoice should mention negative positions alongside those past the end.

Tests should pin down several things. selectChoice(-1) neither throws nor notifies the listener and leaves getSelectedIndex unchanged. Shrinking the options below the selected index resets the index to 0 and clears the displayed text. Replacing the options while the index is still in range updates the displayed text to the new key. setOptions never calls the listener. The plain sequence of setOptions followed by selectChoice yields the same index, value and text as today.

@@ -19,6 +19,7 @@
 public class Dropdown<T> extends DropdownBase {
     private List<LabeledValue<T>> options;
     private int selectedIndex;
+    private boolean hasSelection;
 
     private LazyValue<SelectionListener> listener = new LazyValue<>();
 
@@ -35,9 +36,9 @@
     }
 
     public T getSelectedValue() {
-        // The index starts at 0 and is not checked against options here, so with no options this
-        // returns null instead of throwing.
-        if (selectedIndex < options.size()) {
+        // The index starts at 0 and is kept within the options whenever they change; with no
+        // options this returns null instead of throwing.
+        if (isWithinRange(selectedIndex, options.size())) {
             return options.get(selectedIndex).getValue();
         }
         return null;
@@ -47,6 +48,18 @@
         this.options = options;
         // Only keys reach the visible choices; options keeps the values at the same positions.
         setChoices(Stream.of(options).map(LabeledValue::getKey).toList());
+        // A selection made against the old options must not outlive them: keep the index only if it
+        // still points at a choice and show that choice's new text, otherwise go back to the
+        // initial unselected state. The listener is not told, as nobody picked anything.
+        if (hasSelection) {
+            if (isWithinRange(selectedIndex, getChoices().size())) {
+                ComponentFactory.setTextValue(getChoices().get(selectedIndex), getSelectedChoice());
+            } else {
+                selectedIndex = 0;
+                hasSelection = false;
+                setSelectedChoice(ComponentFactory.createEmptyText());
+            }
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -55,9 +68,11 @@
 
     @Override
     public void selectChoice(int index) {
-        // Positions past the end of the choices are ignored
-        if (index < getChoices().size()) {
+        // Positions outside the choices, whether negative (such as -1 from a failed indexOf) or
+        // past the end, are ignored
+        if (isWithinRange(index, getChoices().size())) {
             selectedIndex = index;
+            hasSelection = true;
             ComponentFactory.setTextValue(getChoices().get(index), getSelectedChoice());
             // Index and text are updated first, so the listener reads the new selection; the null
             // check covers a holder with no listener.
@@ -67,4 +82,8 @@
             }
         }
     }
+
+    private static boolean isWithinRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
